Hints on file elements only reach disk through the shutdown hook when the JVM exits. If the process is killed or crashes, every hint set during the session is lost. Another process reading the hints file also sees stale data until exit. Callers need a way to write an element's hints immediately. They also want an opt-in per-element mode in which every hint change is persisted at once. Existing behaviour, with hints written only at exit, must stay the default so current users are unaffected. The element should report whether an explicit save succeeded.

Today `assertHints` loads the hints lazily. It builds the properties file name from the hash of the file's path under the provider's hint root, and it registers a shutdown hook. The only code that ever writes the `Properties` back is a lambda inside that hook: it opens `Utils.getOutput(propertiesFile)`, calls `hints.store` when the stream is non-null, and swallows any `IOException`. So `setHint`, `clearHint` and `setHints` only change the in-memory `Properties`. Nothing persists them until the hook runs. A JVM that never runs its hooks loses them all. Those calls also have no way to tell whether the store ever succeeded.

The lambda keeps the target file in a local `propertiesFile`, so nothing outside `assertHints` can reach it. My first step is to keep that file in a transient field, `hintsFile`, set at the same moment the `Properties` is created. Then I move the body of the lambda into a private `storeHints` method that returns a boolean. It gives false when there is no hint store or no file, false when `Utils.getOutput` yields null or the write throws, and true after a successful `hints.store`. The hook then becomes a one-line lambda calling `storeHints()`. It writes the same file, with the same comment text built from `this.file.getPath()`, and it still ignores failures. That keeps the stored format the hook produces unchanged.

For callers I add a public `saveHints()`. It first calls `assertHints()` so that an element whose hints were never touched still gets loaded. Without that, an explicit save on an untouched element would silently do nothing. It then returns the result of `storeHints()`. If there is no provider, no hint root or no file, `hints` stays null and `saveHints()` returns false. That matches how `getHint` already gives null in that situation.

The opt-in mode is a transient `autoSaveHints` flag with `isAutoSaveHints`/`setAutoSaveHints`. It defaults to false. When the flag is on, `clearHint` stores after removing the key, and `setHint` stores after its remove-or-set step. In `setHint` the early return when `hints == null` still comes first, so "without a hint store this does nothing" remains true.

`setHints` is worth special care. It loops over the map and calls `setHint` for each entry, so with auto-save on, a map of ten entries would rewrite the file ten times. I considered duplicating the put/remove logic inside `setHints`, but that would split one rule, that null removes a key, across two places. Instead, I clear the flag for the loop, restore it in a `finally`, and store once afterwards if it was set. The two `Assert.isTrue` calls stay before all of this, so the preconditions are checked exactly as before. If an entry somehow throws, the `finally` puts the flag back, and no half-applied batch gets written by the trailing store.

I deliberately keep the hook calling an unsynchronised `storeHints` rather than `saveHints`, whose `assertHints` call is synchronised. At JVM exit another thread could still hold the element's monitor, for example inside the synchronised `setResourceData`. A hook that blocks on that monitor could stall shutdown, so it should stay as lock-free as before. `assertHints` is already synchronised, and `Properties.store` synchronises on the table itself. That means a save racing with a `setProperty` on another thread cannot see a torn map.

Take an element whose provider has a hint root, and a caller that does `setHint("reader.atempt", "csv")`. Under the present lines, the properties file keeps whatever it held before, possibly nothing, until exit, and a killed process loses "csv". Under the new lines with the flag off, the result is identical. With `setAutoSaveHints(true)`, the file contains `reader.atempt=csv` as soon as `setHint` returns, and `getWriter` in a fresh process would pick it up even after a crash. Calling `saveHints()` on an element built without a provider returns false and writes nothing, where before there was no such call at all.

Edge cases remain. `hintsFile` is only set when hints load, and `setResource` does not reset `hints`. So after the resource changes, saves still go to the file derived from the original path, just as the existing hook does. I leave that alone because changing it would move existing stored hints. A `clearHint` on an element without a hint store still does nothing and does not try to save. Auto-save per element also means that elements created fresh by the provider start with the flag off. Callers who want it must set it on each element.

A test should pin down several behaviours. With a temporary hint root, `setHint` plus `saveHints()` must produce a file that a new `Properties` loads with the same key and value, and `saveHints()` must return true. With auto-save on, the file must reflect `setHint`, `clearHint` and a null value in `setHints` immediately, without calling `saveHints()`. With auto-save off, the file must not exist after `setHint` alone, which confirms that the default is unchanged. Without a hint root, `saveHints()` must return false. Finally, after `setHints` the flag must still read true.

@@ -40,6 +40,12 @@
     protected transient boolean isFile;
     protected transient boolean isDirectory;
     private transient Properties hints;
+    /**
+     * When true, every hint change is written to the hints file at once instead of only by the
+     * shutdown hook; off by default.
+     */
+    private transient boolean autoSaveHints;
+    private transient File hintsFile;
 
     public FileElement(File file, AbstractFileElementProvider provider)
     {
@@ -397,6 +403,8 @@
 	if (hints != null)
 	{
 	    hints.remove(hint);
+	    if (autoSaveHints)
+		storeHints();
 	}
     }
 
@@ -439,6 +447,8 @@
 	    hints.remove(hint);
 	else
 	    hints.setProperty(hint, value);
+	if (autoSaveHints)
+	    storeHints();
     }
 
     @Override
@@ -448,9 +458,58 @@
 	// keys.
 	Assert.isTrue(isBound());
 	Assert.isTrue(hasResource());
-	for (String key : map.keySet())
-	{
-	    setHint(key, map.get(key));
+	// With auto-save on, the whole map is written once after the loop instead of per entry.
+	boolean autoSave = autoSaveHints;
+	autoSaveHints = false;
+	try
+	{
+	    for (String key : map.keySet())
+	    {
+		setHint(key, map.get(key));
+	    }
+	}
+	finally
+	{
+	    autoSaveHints = autoSave;
+	}
+	if (autoSave)
+	    storeHints();
+    }
+
+    public boolean isAutoSaveHints()
+    {
+	return autoSaveHints;
+    }
+
+    public void setAutoSaveHints(boolean autoSaveHints)
+    {
+	this.autoSaveHints = autoSaveHints;
+    }
+
+    /**
+     * Writes the hints to their properties file now, loading them first if needed. Gives false
+     * when there is no hint store or the write fails.
+     */
+    public boolean saveHints()
+    {
+	assertHints();
+	return storeHints();
+    }
+
+    private boolean storeHints()
+    {
+	if (hints == null || hintsFile == null)
+	    return false;
+	try (OutputStream output = Utils.getOutput(hintsFile))
+	{
+	    if (output == null)
+		return false;
+	    hints.store(output, "hints for element " + this.file.getPath());
+	    return true;
+	}
+	catch (IOException e)
+	{
+	    return false;
 	}
     }
 
@@ -463,20 +522,10 @@
 	    // The file name is the path's hash code with '-' replaced by 'x', so a hash of -123 gives
 	    // "x123"; paths with equal hashes share one file.
 	    final File propertiesFile = new File(provider.getHintRoot(), String.valueOf(this.file.getPath().hashCode()).replace('-', 'x'));
+	    hintsFile = propertiesFile;
 	    // The hook writes the hints as they stand at JVM exit, so changes made up to then persist;
-	    // one hook is registered per element that loads hints.
-	    Thread shutdown = new Thread(() ->
-	    {
-		try (OutputStream output = Utils.getOutput(propertiesFile))
-		{
-		    if (output != null)
-			hints.store(output, "hints for element " + this.file.getPath());
-		}
-		catch (IOException e)
-		{
-
-		}
-	    });
+	    // one hook is registered per element that loads hints. Write errors are ignored there.
+	    Thread shutdown = new Thread(() -> storeHints());
 	    Runtime.getRuntime().addShutdownHook(shutdown);
 	    // A missing file leaves the hints empty, and read errors are ignored.
 	    if (propertiesFile.exists())
